A selection copied to the clipboard carries its area, but nothing outside the JVM ever sees it. The HTML flavor only lists bare object references, so a receiver reading that flavor cannot tell where the copied objects sat. The area is also fixed at construction, while the clipboard code builds the transferable with no area at all.

The HTML flavor should carry the selection's bounds whenever they are known. Senders should be able to supply the area after building the transferable. Output for a transferable without an area must stay exactly as it is today.

The transferable holds four things: the targets, a `Rectangle2D area`, a `MacroFactory` and an `ObjectSerializer`. Of these, `area` is only reachable through `getArea()`, which serves in-JVM receivers that get the transferable itself through the local flavor. The two string flavors ignore it. The HTML branch loops over the targets and writes one `<object-ref ref="..." >` per target. Anything that receives the HTML, such as another window, another process or a later paste from the system clipboard, learns which objects were copied but not where they were. The class header even lists the area among what the transferable carries, yet only the local flavor can deliver it.

There is a second gap. The field is assigned only in the constructor, and the clipboard controller builds the transferable as `new ObjectsTransferable(contents, null, factory2, factory)`, so the area there is always null. Adding the area to the HTML would do nothing for that caller unless a sender can set the area once it knows it. So the feature has two parts: render the area in the HTML flavor, and allow the area to be set after construction.

For the rendering I want a wrapper element around the refs, not extra attributes on each ref. The area belongs to the whole selection, not to any one object, and repeating it per ref would suggest otherwise. The wrapper is named `object-area` to match the `object-ref` naming. Its attributes are `x`, `y`, `width` and `height`, taken from `getX()`, `getY()`, `getWidth()` and `getHeight()`. The opening tag follows the existing style of a space before `>`. Unlike the refs, the wrapper needs a closing `</object-area>` so a reader can tell which refs fall inside it. The refs themselves stay exactly as they are.

Compatibility decides when the wrapper appears: only when the area is non-null. With a null area the HTML branch produces the same string as now. For targets with uids A and B it gives `<object-ref ref="A" ><object-ref ref="B" >`, and an empty target list gives an empty string. That covers the clipboard controller as it stands today, which passes null. Its HTML output does not change until it chooses to supply an area. The local, macro, text and EPS branches are untouched, so `getBuilder()` and the local flavor that the controller relies on behave as before.

Here is an example with an area. Take `new Rectangle2D.Double(10, 20, 30, 40)` and targets A and B. Today's lines give `<object-ref ref="A" ><object-ref ref="B" >`. The new lines give `<object-area x="10.0" y="20.0" width="30.0" height="40.0" ><object-ref ref="A" ><object-ref ref="B" ></object-area>`. The numbers come from `StringBuilder.append(double)`, so they always show a decimal part: 10 prints as `10.0`. Large or tiny values switch to exponent notation, such as `1.0E7`. I accept that rather than bring in a formatter. The existing code already renders values with plain `append`, and any reader of doubles in Java or most other languages parses that notation.

Edge cases follow. With no targets but a known area, the output is just the wrapper: `<object-area x="10.0" y="20.0" width="30.0" height="40.0" ></object-area>`. The comment that now promises an empty string for no targets has to say this holds only when the area is unknown. An empty rectangle, with zero or negative width or height, is still written as given. Whether that is meaningful is the sender's call, and dropping it silently would hide a value the sender chose to pass. A NaN coordinate would print as `NaN`. I leave that alone for the same reason.

I keep the formatting of the opening tag in a private static helper, `appendAreaStart`, and put the element name in a constant. The opening tag and the closing tag then cannot drift apart, and the HTML branch stays readable next to its comment. The helper takes the `StringBuilder` and the bounds. It does not read the field, which matters for the next point.

To set the area later I add `setArea(Rectangle2D)`. A null argument removes the wrapper from later HTML requests. The name matches the existing `getArea()`, and the field was never final, so nothing in the class's own shape argues against a setter. I considered a constructor overload or a builder-style method instead. A constructor overload does not help a sender that learns the bounds after building the transferable. A builder-style method returning `this` would clash with the plain getters.

Data transfer can be read on a different thread from the one that built the transferable, for example during clipboard or drag handling. So I mark `area` volatile. I also read it once into a local at the top of the HTML branch, and that local drives both the opening and the closing tag. If the area is changed between the two, the output cannot end up with an opening tag and no closing tag, or the reverse.

I also thought about copying the rectangle in the setter, because `Rectangle2D` is mutable. The constructor stores its argument without copying, and `getArea()` returns the stored object. Copying in only one place would make the two entry points behave differently. Copying in all of them changes what `getArea()` returns to existing callers. I keep the current by-reference behavior.

The text flavor stays as it is. It is meant as a plain, human-readable list of the targets, and putting geometry into it would change output that anything pasting plain text may already depend on. The task asks only for the HTML flavor to carry the bounds. The class header comment currently says the HTML and text flavors only render the targets as strings. I amend it to say the HTML flavor also wraps them in the area when one is known, and that the area can be set after construction. The HTML branch comment gets the new example and the qualified empty-target case.

Tests should pin down several things. With a null area, the HTML for targets A and B must be byte-for-byte `<object-ref ref="A" ><object-ref ref="B" >`, and no targets must give an empty string. With `Rectangle2D.Double(10, 20, 30, 40)`, the output must be exactly the wrapped string above. With that area and no targets, the output must be only the wrapper. After `setArea(null)` on a transferable that had an area, the wrapper must disappear. After `setArea(...)` on one built with null, it must appear. `getArea()` must return the same object that was last set. The text flavor output must be unchanged when an area is present.

That is the whole change. It adds a volatile area field, a constant for the element name, the wrapped HTML rendering with its comment, the helper for the opening tag, the setter, and the corrected header comment. All of it serves getting the selection's bounds into the HTML flavor, and none of it alters existing output for a transferable that has no area.

@@ -2,7 +2,9 @@
  * Transferable for a selection of canvas objects, carrying the targets, their area, a macro
  * builder and a serializer. The local flavor returns the transferable itself, so receivers in the
  * same JVM read the parts through the getters. The macro flavor builds a root macro on each
- * request. The HTML and text flavors render the targets as strings.
+ * request. The HTML and text flavors render the targets as strings; when the area is known, the
+ * HTML flavor also wraps the targets in an element carrying the area's bounds. The area may be
+ * given at construction or set later, once the sender knows it.
  */
 package app.transfer;
 
@@ -24,8 +26,12 @@
 {
   private static final Log log = LogFactory.getLog(ObjectsTransferable.class);
 
+  /** Name of the HTML element that wraps the object refs when the area is known. */
+  private static final String AREA_ELEMENT = "object-area";
+
   private transient Iterable targets;
-  private Rectangle2D area;
+  // Volatile, since the area may be set on one thread while the data is read on another.
+  private volatile Rectangle2D area;
   private final MacroFactory builder;
   private final ObjectSerializer storage;
 
@@ -79,12 +85,24 @@
 
     if (flavor.equals(DataFlavors.HTML_FLAVOR)) {
       // Emits one object-ref element per target, so targets with uids A and B give <object-ref
-      // ref="A" ><object-ref ref="B" >, and no targets give an empty string. Each target must be
-      // an ICanvasObject, or the cast throws.
+      // ref="A" ><object-ref ref="B" >, and with an unknown area no targets give an empty
+      // string. When the area is known, the refs are wrapped in an object-area element carrying
+      // its bounds, so the same targets with an area at (10, 20) of size 30 by 40 give
+      // <object-area x="10.0" y="20.0" width="30.0" height="40.0" ><object-ref ref="A"
+      // ><object-ref ref="B" ></object-area>. Each target must be an ICanvasObject, or the cast
+      // throws.
       StringBuilder builder = new StringBuilder();
+      // Read once, so the opening and closing tags agree even if the area is set meanwhile.
+      Rectangle2D bounds = area;
+      if (bounds != null) {
+        appendAreaStart(builder, bounds);
+      }
       for (Object o : targets) {
         builder.append("<object-ref ref=\"")
         .append(((ICanvasObject) o).getUid()).append("\" >");
+      }
+      if (bounds != null) {
+        builder.append("</").append(AREA_ELEMENT).append(">");
       }
 
       return builder.toString();
@@ -108,6 +126,20 @@
     throw new UnsupportedFlavorException(flavor);
   }
 
+  /**
+   * Appends the opening tag of the area element, with the position and size of the given bounds
+   * as attributes in the same style as the object-ref elements.
+   */
+  private static void appendAreaStart(StringBuilder html, Rectangle2D bounds)
+  {
+    html.append("<").append(AREA_ELEMENT)
+    .append(" x=\"").append(bounds.getX()).append("\"")
+    .append(" y=\"").append(bounds.getY()).append("\"")
+    .append(" width=\"").append(bounds.getWidth()).append("\"")
+    .append(" height=\"").append(bounds.getHeight()).append("\"")
+    .append(" >");
+  }
+
   public Iterable getTargets() {
     return targets;
   }
@@ -116,6 +148,14 @@
     return area;
   }
 
+  /**
+   * Sets the area of the targets, for senders that only know it after the transferable is built.
+   * A null area drops the object-area wrapper from the HTML flavor.
+   */
+  public void setArea(Rectangle2D area) {
+    this.area = area;
+  }
+
   public MacroFactory getBuilder() {
     return builder;
   }
